When the server rejects a subscribe or unsubscribe request, the project detail subscription helper shows a generic failure toast, but the caller's listener never hears about it. A caller that changed its button or started a loading state cannot tell a failure from a reply that never arrived. Callers that care should get the rejected reply, and callers that don't should see no change.

Right now the reply handler inside the second `setSubDiscountLogic` splits on `bean.code`. A zero code writes the target status into the matching `SubTypeInfo` and then calls `onSuccess` or `onCancel`. Any other code takes the `else` branch, which only calls `ToastUtils.showShort(R.string.sub_fail)`. The comment above the check says so directly: the failure path "calls neither listener method". The outcome is reported through a listener instead of by restyling a view, so the listener is the caller's only signal. A failure leaves the caller with no word at all, even though it still has to put its own state right.

The obvious fix is a third method on `SubscribeStatusListener`. That type lives outside this class, though, and every caller that implements it would have to change at once. Instead I'll declare a small public nested interface in this class that extends `SubscribeStatusListener` and adds `onFail`. In the failure branch I'll check `listener instanceof` that interface and call it only then. Existing anonymous listeners keep compiling and behave exactly as before. This depends on `SubscribeStatusListener` being an interface, which it very probably is, given its name and the way `onSuccess` and `onCancel` are called on it. That still has to be checked before merging.

The callback receives the whole `ResponseBean<CommonBean>` rather than the bare code. `bean.code` is only ever compared with zero here, so passing the bean avoids guessing its numeric type, and the caller can still read the code or any message field itself. I'll call `onFail` before the toast, which matches the cancel path, where `onCancel` runs before the cancel toast. The toast text and the rule that a failed reply writes no status stay the same. The `requestEntity == null` early return above the split is untouched, so a failure for a vanished entity still reports nothing, as today. A null listener is safe because `instanceof` is false for null.

One more change goes with this. The comment before `if (bean.code == 0)` becomes false, so I'll reword it to say which listeners are told. The local `listener` parameter is already final, so the anonymous class can read it without further changes.

Example: a reply with `bean.code` equal to 1 reaches a listener that implements the new interface. Today only the `sub_fail` toast appears. Afterwards `onFail` gets that bean first, then the same toast appears, and no `SubTypeInfo` is touched in either case. The same reply reaching a plain `SubscribeStatusListener` gives just the toast, before and after. A test should pin down three things: a zero code never calls `onFail`, a non-zero code calls it exactly once with the received bean and leaves the sub status unchanged, and a plain listener still sees neither `onSuccess` nor `onCancel` on failure.

@@ -43,6 +43,21 @@
      */
     private static int mSubStatus;//根据mSubStatus来判断是订阅还是取消订阅
     private static HouseDetailEntity mEntity;
+
+    /**
+     * Optional extension of SubscribeStatusListener for callers that also need to hear about a
+     * reply with a non-zero code, for example to restore a toggle they changed in advance.
+     * Listeners that only implement SubscribeStatusListener behave as before.
+     */
+    public interface SubscribeFailListener extends SubscribeStatusListener {
+        /**
+         * Called for a reply with a non-zero code, before the failure toast is shown. No sub
+         * status has been written at this point.
+         *
+         * @param bean the rejected reply
+         */
+        void onFail(ResponseBean<CommonBean> bean);
+    }
 
     /**
      * @description 创建订阅推送对话框
@@ -142,7 +157,8 @@
                 SubTypeInfo priceInfo = requestEntity.getSubInfo().getSubPriceInfo();
                 SubTypeInfo openTimeInfor = requestEntity.getSubInfo().getSubOpentimeInfo();
                 SubTypeInfo dynamicInfo = requestEntity.getSubInfo().getSubDynamicInfo();
-                // A non-zero code shows the failure toast and calls neither listener method.
+                // A non-zero code writes no status and shows the failure toast; only a
+                // SubscribeFailListener is told, through onFail, before that toast.
                 if (bean.code == 0) {
                     // The status captured when the request was made decides which callback fires.
                     if (requestStatus == 1) {
@@ -161,6 +177,9 @@
                         XToast.makeDialogText(mContext, mContext.getString(R.string.cancel_subscribe), false).show();
                     }
                 } else {
+                    if (listener instanceof SubscribeFailListener) {
+                        ((SubscribeFailListener) listener).onFail(bean);
+                    }
                     ToastUtils.showShort(R.string.sub_fail);
                 }
             }
